The network failure screen tells people what to check, but it is a dead end. The two tips have a phrase picked out in colour and bold, and tapping that phrase does nothing, so the user has to leave the app and hunt for the right settings page. Tapping the highlighted part of either tip should open the system's network settings, or the general settings on devices without that page, and going back should return to the help screen. The tips must look as they do now. This matters because users only come here when they are already stuck.

Right now the screen only describes a problem. Both tips get a ForegroundColorSpan and a bold StyleSpan starting at character 6, and then the text is handed to the TextView. Those two spans change appearance and nothing else. A phrase that stands out like this invites a tap, and the natural next step for someone without a connection is the device's network settings, so the screen should take them there.

The wording of the tips comes from the layout, not from this class, so I am inferring that the highlighted phrases point at settings. That is probably so given the screen's purpose, but the strings should be read before this goes in. I send both tips to the same place, Settings.ACTION_WIRELESS_SETTINGS, because it is the general network page and does not require guessing which tip concerns which kind of connection. It also needs no permission, unlike watching connectivity and closing the screen automatically, which would be a bigger change in behaviour too.

The simplest alternative is a click listener on each TextView. I prefer a ClickableSpan, because the code already separates the highlighted phrase from the rest of the sentence, and a tap on the ordinary words should not throw the user out of the app. A ClickableSpan only reacts if the TextView has a movement method that dispatches touches to it, so each tip also needs LinkMovementMethod. Without that the span would sit there silently.

By default a ClickableSpan paints its range in the link colour with an underline. That would compete with text_black_15 and alter the design, so the new span overrides updateDrawState with an empty body. The existing colour and bold spans then decide the look alone. The one visual difference I expect is the brief selection highlight that LinkMovementMethod shows during a press, which is useful feedback.

The ranges need care because the two tips differ. In the first, colour and bold both cover 6 to 16, end exclusive, so the tappable range is the same. In the second, colour runs to 17 while bold stops at 16. I make everything coloured tappable, so that range ends at 17. Neither new call reaches further than a span already set on the same text, so a tip that is long enough today stays long enough, and one that is too short already throws at the colour span. I leave the mismatch between colour and bold alone, since it affects appearance and is not part of this request.

Some concrete taps show the difference. Today, touching the character at index 8 of the first tip does nothing; with the new span it opens the wireless settings. Index 3 of the same tip lies before the span, so it still does nothing. Index 16 of the second tip is coloured but not bold; it is inert now and becomes tappable, because the new range includes it.

Android does not guarantee that every settings action has a matching activity, so startActivity can throw ActivityNotFoundException. The span tries the wireless page first and, if that is missing, the main settings page. If even that is absent the tap has no effect, which is no worse than today and better than a crash on a help screen. The span is a static nested class and takes its Context from the tapped widget, so it holds no reference to the activity. The settings page is started without extra flags, and since the conversation list opens this screen through the static startActivity, which is untouched, back should lead from settings to the help screen and then to where the user came from.

A test should pin down that tapping inside each highlighted range starts ACTION_WIRELESS_SETTINGS, that tapping before index 6 starts nothing, and that a missing wireless page leads to ACTION_SETTINGS. A further case should check that no exception escapes when both are missing. It is also worth confirming that index 16 of the second tip is covered and that neither tip gains an underline. The class comment calls the screen static, which stops being true, so it has to describe the tap as well.

@@ -1,17 +1,24 @@
 /*
- * Shows a static help screen for network failures, with a back button in the top bar and two tip
- * texts that are partly recoloured and bolded starting at character 6.
+ * Shows a help screen for network failures, with a back button in the top bar and two tip texts
+ * that are partly recoloured and bolded starting at character 6. Tapping the recoloured part of a
+ * tip opens the system network settings.
  */
 package com.jallaza.im.ui.conversation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallaza.base.BaseActivity;
@@ -48,6 +55,9 @@
         Spannable tip1Span = new SpannableString(tvTip1.getText());
         tip1Span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black_15)), 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip1Span.setSpan(new StyleSpan(Typeface.BOLD),6,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span only receives taps when the view has a link movement method.
+        tip1Span.setSpan(new NetworkSettingsSpan(), 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip1.setMovementMethod(LinkMovementMethod.getInstance());
         tvTip1.setText(tip1Span);
 
         Spannable tip2Span = new SpannableString(tvTip2.getText());
@@ -55,6 +65,9 @@
         // 16).
         tip2Span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black_15)), 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip2Span.setSpan(new StyleSpan(Typeface.BOLD),6,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything that is coloured can be tapped, so this range ends at 17 as well.
+        tip2Span.setSpan(new NetworkSettingsSpan(), 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip2.setMovementMethod(LinkMovementMethod.getInstance());
         tvTip2.setText(tip2Span);
     }
 
@@ -68,4 +81,33 @@
     public void showError(String error) {
 
     }
+
+    /**
+     * Makes the highlighted part of a tip open the system network settings when tapped.
+     */
+    private static class NetworkSettingsSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            // Not every device has the wireless page, so fall back to the main settings.
+            if (!openSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+                openSettings(context, Settings.ACTION_SETTINGS);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the tip's own colour and bold style, without link colour or underline.
+        }
+
+        private boolean openSettings(Context context, String action) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
